The read button on the ID card screen can stay on "读取中..." for good, and while it says that, taps on it do nothing. This happens on any device model without a built-in card reader, where the screen claims to be reading from the moment it opens. It also happens after a reader hands back an empty number: the user is told to try again, but the button ignores them. The button should show reading only while a reader is really started. Tapping it on an unsupported device should explain that reading is unavailable, and a failed read should be retryable.

The read button carries its own state in its text. The click handler compares the label with "读取中..." and calls setupFragments only when they differ, so whoever writes that label also decides whether the button works. That is acceptable as long as every path that writes the reading label has a matching path that takes it away again. Two paths in this screen do not, and they leave the user with a button that looks busy and ignores every tap.

The first is in setupFragments. It starts the animated picture and writes "读取中..." before it looks at Build.MODEL at all. The when that follows knows N7000R, CRUISE_TENGLV, CRUISE, ax6737_65_n, P6 and JWZD-600A, and it has no else branch. On any other model nothing is placed in idcard_content, so there is no reader that could ever finish, yet the label already says that a read is in progress.

Take a device whose Build.MODEL is "TEST-1". Under the present lines the label becomes "读取中...", the when matches nothing and the function returns. The user taps the button, TextUtils.equals gives true, the negated condition is false, and nothing happens, not even a message. Since onCreate is documented as running setupFragments last so that reading starts when the screen opens, this is the state such a device begins in.

The second path is in toNext. When it receives an empty string it shows "身份证读取失败，请重试" and returns. The text asks for another attempt, but the label is not touched there. Idcard6737Fragment and IdcardP6_600AFragment both hand their result over through toNext, while the calls to updateReadStatus that I know of come from IdcardXmgYjFragment. So for the first two readers an empty result probably leaves the label at "读取中...", and the retry that the message asks for is refused by the click handler.

Both cases have one cause: the label states an intention and not a fact. I want setupFragments to find out first whether there is a reader, and to announce reading only if there is one. So the when becomes an expression that yields a Fragment or null, with an explicit else for models it does not know. The null case sets the idle state and returns false; the other case sets the reading state, commits the fragment and returns true.

A smaller fix would be an else branch that resets the label after it has been set. That works for the label, but it starts the animated picture only to replace it at once, and it keeps the wrong order of claiming first and checking afterwards. It also gives the click handler no way to learn that nothing was started. Turning the when into a value puts the decision ahead of the display and lets one transaction serve every model, where today each branch repeats its own.

For the display I call updateReadStatus instead of writing the picture and label by hand in setupFragments. The header comment already names it as the other place that sets the flag, and IdcardXmgYjFragment calls it with true and false around its own work. I should confirm that its true case loads the same picture and text that setupFragments writes now, and that its false case puts back the idle label. With that, the header can say that the flag is set in updateReadStatus alone.

The Boolean result matters because the two callers want different things. When the screen opens on an unsupported device, a message would be noise, since the user has not asked for a read and can simply type the number. When the user taps the read button, silence would be confusing. So the click handler shows a toast if setupFragments returns false, and onCreate can ignore the result. The toast points to typing or scanning, and the scan button's own branch sits just above in the same handler.

With the new lines "TEST-1" behaves differently at each step. The when yields null, updateReadStatus(false) runs, and the function returns false without starting a transaction. On a tap the label is not "读取中...", so isReading is false, setupFragments runs again, returns false, and the toast "当前设备不支持读卡，请手动输入或扫描身份证" appears. A second tap gives the same answer, so the button never goes dead.

For a supported model such as "P6" the outcome should be what it is today. The when yields a new IdcardP6_600AFragment, updateReadStatus(true) sets the reading state, and the fragment replaces whatever is in idcard_content. A tap during the read still finds "读取中..." and stops at the first half of the condition, so neither a second fragment nor the toast follows. The choice between the two Xmg fragments still depends on KEY_XMG_YJ with its default of false.

There is one shift in order: the fragment object is now built before the label changes. I think that is harmless, because the transaction still comes after the status call and commit only schedules the work, so the reader should not start before the screen says so. The stored references n7000rFragment, xmgYjFragment and xmgRjFragment are still assigned in setupFragments, through also, so any code that passes intents on to them finds them filled as before.

In toNext the empty branch keeps its message and its early return, and gains a call to updateReadStatus(false). With toNext(""), the present lines show the message and leave the label alone; the new ones show the message and make the button usable, so the next tap replaces the reader with a fresh one. A non-empty number does not enter that branch and goes on to the lookup exactly as before. A reader that already resets its own status is not disturbed by a second reset to the same state.

That call needs one precaution. A reader might deliver an empty result when the user has already moved on and the activity is closing, and loading a picture for a destroyed activity makes Glide throw. I therefore skip the reset when isFinishing is true, since nobody will press the button again by then. The message still appears in that case, as it does now. I also assume that readers call toNext on the main thread, which the toast there suggests, but it is worth checking in the fragments.

A test should pin down three things. With an unknown Build.MODEL, the label after opening is not "读取中...", idcard_content is empty, and each tap produces the unsupported message. With a known model, the label is "读取中..." after opening and a tap during the read neither adds a fragment nor shows that message. After toNext("") on a known model, the failure message appears and the next tap puts a new reader in place. The comment on onCreate also needs its promise narrowed to models that have a reader.

@@ -4,7 +4,8 @@
  * loads a card-reader fragment chosen by Build.MODEL. On submit, the number is checked and passed
  * to toNext, which calls api.getRelation. A result with children opens RelationChooseActivity;
  * anything else, including a failed request, goes through jump to FaceDetectActivity. The read
- * button's label doubles as the "reading" flag, set by setupFragments and updateReadStatus, and
+ * button's label doubles as the "reading" flag, set only in updateReadStatus; a model without a
+ * reader fragment never enters that state, and
  * NFC dispatch is switched on in onResume and off in onPause.
  */
 package com.selveza.yhb.activities
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
@@ -104,10 +106,14 @@
                     startActivity(intent)
                     finish()
                 }
-                findViewById<Button>(R.id.idcard_read_btn) ->
-                    if (!TextUtils.equals(findViewById<Button>(R.id.idcard_read_btn).text.toString(), "读取中...")) {
-                        setupFragments()
-                    }
+                findViewById<Button>(R.id.idcard_read_btn) -> {
+                    val isReading = TextUtils.equals(findViewById<Button>(R.id.idcard_read_btn).text.toString(), "读取中...")
+                    // Taps are ignored during a read; otherwise a new read is started, and the user
+                    // is told when this model has no reader to start.
+                    if (!isReading && !setupFragments()) {
+                        showToast("当前设备不支持读卡，请手动输入或扫描身份证")
+                    }
+                }
             }
         }, findViewById(R.id.idcard_submit_btn), findViewById(R.id.idcard_toscan_btn), findViewById(R.id.idcard_read_btn))
 
@@ -162,37 +168,42 @@
         })
     }
 
-    private fun setupFragments() {
-        // Starts the animated image and sets the reading label, which also blocks repeated read
-        // clicks until updateReadStatus(false).
-        Glide.with(this@IdcardByYingjianActivity).load(R.drawable.ic_yingjian_idcard_gif).placeholder(R.drawable.ic_yingjian_idcard).into(findViewById<ImageView>(R.id.idcard_top_image))
-        val readBtn = findViewById<Button>(R.id.idcard_read_btn)
-        readBtn.text = "读取中..."
-
-        // On a model not listed here, no fragment is added, yet the label still reads "读取中...", so
-        // the read button stays ignored.
-        when (Build.MODEL) {
-            "N7000R" -> {
-                n7000rFragment = IdcardN7000RFragment()
-                // replace swaps out any fragment already in idcard_content, so repeated reads do
-                // not stack fragments.
-                supportFragmentManager.beginTransaction().replace(R.id.idcard_content, n7000rFragment!!).commit()
-            }
+    /**
+     * Starts the card reader that belongs to this model. Returns false, with the screen left in its
+     * idle state, when the model has no reader.
+     */
+    private fun setupFragments(): Boolean {
+        // The reader is chosen before anything is shown, so the screen never claims to be reading
+        // when there is nothing to read with.
+        val readerFragment: Fragment? = when (Build.MODEL) {
+            "N7000R" -> IdcardN7000RFragment().also { n7000rFragment = it }
             "CRUISE_TENGLV", "CRUISE" -> {
                 // The cached KEY_XMG_YJ flag, false by default, picks the Yj reader over the Rj
                 // one.
                 val useXmgYj = CacheUtils.getData("KEY_XMG_YJ", false) as Boolean
                 if (useXmgYj) {
-                    xmgYjFragment = IdcardXmgYjFragment.getInstance(this)
-                    supportFragmentManager.beginTransaction().replace(R.id.idcard_content, xmgYjFragment!!).commit()
+                    IdcardXmgYjFragment.getInstance(this).also { xmgYjFragment = it }
                 } else {
-                    xmgRjFragment = IdcardXmgRjFragment.getInstance(this)
-                    supportFragmentManager.beginTransaction().replace(R.id.idcard_content, xmgRjFragment!!).commit()
-                }
-            }
-            "ax6737_65_n" -> supportFragmentManager.beginTransaction().replace(R.id.idcard_content, Idcard6737Fragment()).commit()
-            "P6", "JWZD-600A" -> supportFragmentManager.beginTransaction().replace(R.id.idcard_content, IdcardP6_600AFragment()).commit()
-        }
+                    IdcardXmgRjFragment.getInstance(this).also { xmgRjFragment = it }
+                }
+            }
+            "ax6737_65_n" -> Idcard6737Fragment()
+            "P6", "JWZD-600A" -> IdcardP6_600AFragment()
+            else -> null
+        }
+
+        if (readerFragment == null) {
+            updateReadStatus(false)
+            return false
+        }
+
+        // Starts the animated image and sets the reading label, which also blocks repeated read
+        // clicks until updateReadStatus(false).
+        updateReadStatus(true)
+        // replace swaps out any fragment already in idcard_content, so repeated reads do not stack
+        // fragments.
+        supportFragmentManager.beginTransaction().replace(R.id.idcard_content, readerFragment).commit()
+        return true
     }
 
 
@@ -218,6 +229,11 @@
     fun toNext(idcard: String) {
         if (TextUtils.isEmpty(idcard)) {
             showToast("身份证读取失败，请重试")
+            // The message asks for a retry, so the read button has to accept clicks again. A late
+            // result on a closing screen must not load images any more.
+            if (!isFinishing) {
+                updateReadStatus(false)
+            }
             return
         }
 
@@ -270,8 +286,9 @@
     }
 
     /**
-     * setupFragments runs last, after the buttons and keyboard are wired, so reading starts as
-     * soon as the screen opens.
+     * setupFragments runs last, after the buttons and keyboard are wired, so on a model with a
+     * reader, reading starts as soon as the screen opens. On other models the screen just stays
+     * idle; the user is told only on tapping the read button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
